The dashboard tests check that a status-0 answer or a 404 blanks the sections. They never check that the dashboard comes back afterwards. Once a failure has left empty texts showing, nothing shows that the next good answer hides them again, clears the progress bars and fills the rows. Nothing shows that a failed date reload touches only its own section either. The first test also does not check that loading ends with no progress bar or empty text left over. Please cover recovery after failures, from both the batch spinner and the three date pickers.

The failure test, anAnswerWithAnotherStatusCodeOrAFailedRequestShowsEachSectionsEmptyText, ends in the broken state. It serves the fixture with every status code turned to 0, waits for allEmpty, then serves an empty paths map and waits for the 404 snackbar. It then asserts that llAttendancboard is hidden and stops there. Each test runs once, but recovery is where a dashboard like this usually goes wrong. An empty text set visible on failure must be hidden again on success, and a progress bar must not be left spinning. The present tests pin down neither, so recovery is the gap I want to close.

The first need is a way back to the first stand-in. The serve helper overwrites the host preference with the second server's url, and nothing remembers the url it replaced. I will keep that url in a new field, home. The opening line of serve reads it from the default shared preferences, but only while home is still null. The failure test calls serve twice, and the second call must not record the first replacement's url as home. A new restore helper stops the second server, sets other back to null and writes home into the preference with a synchronous commit, which is the same way serve writes it.

The host preference may never have been set before serve, if the app falls back to a built-in default. In that case getString returns null, and restore then calls putString with null. SharedPreferences treats that as removing the key, so the app goes back to its default, and that is what it used before. Restore works in both cases without knowing which one applies.

Setting other to null in restore matters for the @After hook. stopOther stops other whenever it is not null, and I would rather not stop the same server twice. The field's comment says it is null until a test calls serve, and the hook's comment says only the tests that call serve set it. Both become incomplete, so I extend them to mention that restore clears the field again.

The second need is a safe way to read a row while waiting. The text helper goes through cell, which calls getChildAt(row) after layout. If the list has no such child, that is null and findViewById throws. The existing waits call text only while the old rows are still on screen, for example right after a spinner change, so this never comes up. After a failure the lists may have no rows at all. A wait that calls text during recovery could throw on its first poll instead of waiting. I will add shownText, which lays the list out the same way and returns null when row is not below getChildCount. It delegates to text otherwise. The waits then compare with a literal first, as in "Lakeview Group".equals(...), and they keep polling while the rows are missing.

The third need is a check that is the opposite of allEmpty. allEmpty returns true only when all seven empty texts other than the result one are shown. Negating it would pass as soon as a single empty text hid, which is too weak for recovery. I will add noneEmpty. It loops over the same NO_DATA ids with the same exclusion of no_data_found_result and returns false if any of those seven is shown. Together with the existing loading, it states the clean state exactly: no empty text and no progress bar.

The status-0 fixture is now needed in two tests. The failure test builds it inline, with Files.readAllBytes on stubs/data/dashboard.json and a replace of "statusCode": 1 with "statusCode": 0. I will move that expression into a static helper, failing, and move the comment about the relative path and the exact spacing onto it. The failure test then calls serve(failing()) and keeps a short comment on what it expects.

At the end of the failure test, after the 404 wait and the assertion that llAttendancboard is hidden, I call restore and select batch 1. The spinner is on 0 at that point because the 404 step selected it, so the selection really changes and the sections reload. The wait requires five things. rvNonScrollable and rvFeesList must read "Lakeview Group" through shownText. txtTotalAdmissionCount must read "12". noneEmpty and not loading must both hold. After the wait, llAttendancboard and llMainFees must both be shown. Those are exactly the two containers the test asserted hidden during the failures. The expected values come from the batch-change test, which waits for the same strings after setSelection(1) on good data.

Walking through it: under the present lines the test ends with no_data_found showing and llAttendancboard hidden. If the app later loaded Lakeview rows but left no_data_found visible, nothing would catch it. Under the new lines that case fails noneEmpty. If the rows filled but pdFees kept spinning, !loading(d) would never hold and the wait would time out.

The date pickers need their own test, because each one reloads a single section. The batch-change test relies on that when it checks each picker by the count in its own section. The new test starts user 101 and serves failing(). It then picks yesterday on taskStudentDateLayout and waits for no_data_found to show and pdStudentAtten to hide. It asserts that llAttendancboard is hidden and that the staff row still reads "3" and the homework row still reads "2", which are today's values from the first test. It does the same for staffDateLayout, waiting on no_data_found_staff and pdStaffAtten, with homework still at "2". For taskDateLayout it waits on no_data_found_task and pdTask. This pins down that a failed reload in one section leaves the others alone.

The same test then calls restore and picks yesterday again on each layout. It waits through shownText for "6" students, "5" staff and "1" homework, the same counts the batch-change test gets for yesterday. Each wait also requires that section's empty text to be hidden. A final check confirms that llAttendancboard shows and nothing is loading. For example, picking yesterday for students now gives no_data_found shown and an empty board. After restore, the same pick must give "6" in the first row with no_data_found hidden.

The first test gets two more assertions after its SECTIONS loop: assertFalse(loading(d)) and assertTrue(noneEmpty(d)). User 101 has rows in every section, so once the adapters exist no progress bar or empty text should remain. This gives the recovery checks a baseline taken on a clean start. If a fresh load already left an empty text showing, that would fail here rather than muddle the recovery tests.

I keep the existing helpers unchanged. Changing text or cell to tolerate missing rows would alter what the current waits and assertions do, and the batch-change test depends on text throwing nothing only because rows are present. shownText is opt-in, and only the new waits use it. No assertion is loosened. The failure test keeps its allEmpty, snackbar and hidden-board checks and only gains the recovery stage after them. The header comment mentions the home field and restore so that it matches what the helpers now do.

@@ -5,7 +5,8 @@
  * The helpers lay out a RecyclerView before reading a row and drive a DatePickerDialog. They can
  * also point the app's host preference at a second ErpServer built over a temporary data file, so
  * that later requests get other answers. The other field holds that second server so the @After
- * hook can stop it.
+ * hook can stop it, and the home field keeps the url the app used before, so that restore can
+ * point the app back at the first server and the tests can check that the sections recover.
  */
 package com.bravonia.nvidya.Fragments.attendanceDashboard;
 
@@ -47,14 +48,20 @@
     static final int[] NO_DATA = {R.id.no_data_found, R.id.no_data_found_staff, R.id.no_data_found_result, R.id.no_data_found_admission,
             R.id.no_data_found_admission_inq, R.id.no_data_found_fees, R.id.no_data_found_receipt, R.id.no_data_found_task};
     /**
-     * Null until a test calls serve. It is stopped in stopOther so that it does not outlive the
-     * test.
+     * Null until a test calls serve, and null again after restore. It is stopped in stopOther so
+     * that it does not outlive the test.
      */
     ErpServer other;
+    /**
+     * The host url the app used before the first call to serve, read so that restore can write it
+     * back. It may be null if no host had been set, and writing null then removes the key again.
+     */
+    String home;
 
     @After
     public void stopOther() {
-        // The null check is needed because only the tests that call serve ever set this field.
+        // The null check is needed because only the tests that call serve set this field, and
+        // restore clears it after stopping the server itself.
         if (other != null) other.stop();
     }
 
@@ -73,6 +80,16 @@
     static String text(RecyclerView list, int row, int id) {
         // The cast assumes that the id names a TextView in that row.
         return ((TextView) cell(list, row, id)).getText().toString();
+    }
+
+    /**
+     * The text of a row's view, or null while the list has no such row laid out. Waits that run
+     * after a failure use this, because the list may then have no rows and cell would throw.
+     */
+    static String shownText(RecyclerView list, int row, int id) {
+        list.measure(0, 0);
+        list.layout(0, 0, 2000, 2000);
+        return row < list.getChildCount() ? text(list, row, id) : null;
     }
 
     /** Starts the app as the user and waits for the dashboard's sections that user may see. */
@@ -90,6 +107,9 @@
 
     /** Points the app at a second stand-in serving the given data; the next requests go there. */
     void serve(String json) throws Exception {
+        // Only the first call records the url, so a second serve does not take the first
+        // replacement server for home.
+        if (home == null) home = PreferenceManager.getDefaultSharedPreferences(activity).getString(Common_Methods.PREF_HOST_URL, null);
         // The data file is written as UTF-8 into a fresh temporary directory for each call.
         File dir = Files.createTempDirectory("erp").toFile();
         Files.write(new File(dir, "data.json").toPath(), json.getBytes("UTF-8"));
@@ -102,6 +122,22 @@
         // commit writes the host preference synchronously, so the next request the dashboard makes
         // uses the new server's url.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(Common_Methods.PREF_HOST_URL, other.url()).commit();
+    }
+
+    /** Stops the second stand-in and points the app back at the first; the next requests go there. */
+    void restore() {
+        other.stop();
+        other = null;
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(Common_Methods.PREF_HOST_URL, home).commit();
+    }
+
+    /**
+     * The first stand-in's data with every status code turned to 0. The fixture is read from a
+     * path relative to the working directory. String.replace changes every "statusCode": 1 to 0,
+     * but only when the spacing is exactly that.
+     */
+    static String failing() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/data/dashboard.json")), "UTF-8").replace("\"statusCode\": 1", "\"statusCode\": 0");
     }
 
     @Test
@@ -122,6 +158,10 @@
         for (int section : SECTIONS) {
             assertTrue(shown(d.getView().findViewById(section)));
         }
+        // Every section has rows for this user, so once they have loaded no progress bar or empty
+        // text is left showing.
+        assertFalse(loading(d));
+        assertTrue(noneEmpty(d));
     }
 
     @Test
@@ -182,10 +222,8 @@
     @Test
     public void anAnswerWithAnotherStatusCodeOrAFailedRequestShowsEachSectionsEmptyText() throws Exception {
         final AttendaceListGroupWiseFragment d = dashboard("101");
-        // The fixture is read from a path relative to the working directory. String.replace
-        // changes every "statusCode": 1 to 0, but only when the spacing is exactly that. Every
-        // section then answers with status 0, and each should show its empty text.
-        serve(new String(Files.readAllBytes(Paths.get("stubs/data/dashboard.json")), "UTF-8").replace("\"statusCode\": 1", "\"statusCode\": 0"));
+        // Every section answers with status 0, and each should show its empty text.
+        serve(failing());
         d.spnnr.setSelection(1);
         waitFor(() -> allEmpty(d));
         assertFalse(shown(d.llMainFees));
@@ -201,6 +239,49 @@
         // the loading state as well.
         waitFor(() -> snackbar().equals("Server error (404)") && allEmpty(d) && !loading(d));
         assertFalse(shown(d.llAttendancboard));
+
+        // Once the first stand-in answers again, choosing the other batch must fill every section
+        // and leave no empty text or progress bar from the failures.
+        restore();
+        d.spnnr.setSelection(1);
+        waitFor(() -> "Lakeview Group".equals(shownText(d.rvNonScrollable, 0, R.id.actvSchoolName))
+                && "Lakeview Group".equals(shownText(d.rvFeesList, 0, R.id.txtOrgName))
+                && d.txtTotalAdmissionCount.getText().toString().equals("12")
+                && noneEmpty(d) && !loading(d));
+        assertTrue(shown(d.llAttendancboard));
+        assertTrue(shown(d.llMainFees));
+    }
+
+    @Test
+    public void aFailedDateReloadLeavesTheOtherSectionsAndRecoversOnTheNextPick() throws Exception {
+        final AttendaceListGroupWiseFragment d = dashboard("101");
+        serve(failing());
+        // Each picker reloads only its own section, so only that section's empty text shows and
+        // the others keep today's counts (3 staff, 2 homework).
+        pickDate(d.taskStudentDateLayout, -1);
+        waitFor(() -> shown(d.no_data_found) && !shown(d.pdStudentAtten));
+        assertFalse(shown(d.llAttendancboard));
+        assertEquals("3", text(d.rvScrollableStaff, 0, R.id.txtPresentStudent));
+        assertEquals("2", text(d.rvTaskList, 0, R.id.txtHomework));
+        pickDate(d.staffDateLayout, -1);
+        waitFor(() -> shown(d.getView().findViewById(R.id.no_data_found_staff)) && !shown(d.pdStaffAtten));
+        assertEquals("2", text(d.rvTaskList, 0, R.id.txtHomework));
+        pickDate(d.taskDateLayout, -1);
+        waitFor(() -> shown(d.getView().findViewById(R.id.no_data_found_task)) && !shown(d.pdTask));
+
+        // With the first stand-in back, the same picks give yesterday's counts (6 students,
+        // 5 staff, 1 homework) and hide each empty text again.
+        restore();
+        pickDate(d.taskStudentDateLayout, -1);
+        waitFor(() -> "6".equals(shownText(d.rvScrollable, 0, R.id.txtPresentStudent)) && !shown(d.no_data_found));
+        assertTrue(shown(d.llAttendancboard));
+        pickDate(d.staffDateLayout, -1);
+        waitFor(() -> "5".equals(shownText(d.rvScrollableStaff, 0, R.id.txtPresentStudent))
+                && !shown(d.getView().findViewById(R.id.no_data_found_staff)));
+        pickDate(d.taskDateLayout, -1);
+        waitFor(() -> "1".equals(shownText(d.rvTaskList, 0, R.id.txtHomework))
+                && !shown(d.getView().findViewById(R.id.no_data_found_task)));
+        assertFalse(loading(d));
     }
 
     /**
@@ -210,6 +291,17 @@
     static boolean loading(AttendaceListGroupWiseFragment d) {
         return shown(d.pdStudentAtten) || shown(d.pdStaffAtten) || shown(d.pdAdmissionCount) || shown(d.pdAdmissionInqCount)
                 || shown(d.pdFees) || shown(d.pdReceipt) || shown(d.pdTask);
+    }
+
+    /**
+     * True while none of the seven empty texts that allEmpty checks shows. The result summary's
+     * empty text is excluded here too.
+     */
+    static boolean noneEmpty(AttendaceListGroupWiseFragment d) {
+        for (int id : NO_DATA) {
+            if (id != R.id.no_data_found_result && shown(d.getView().findViewById(id))) return false;
+        }
+        return true;
     }
 
     static boolean allEmpty(AttendaceListGroupWiseFragment d) {
